The remittance-channel client documents its contract unevenly. Most calls that carry an entity rely on the body being inferred from an unannotated parameter. Only the two tick calls say @RequestBody, so the signatures read as if those two were special. The add, delete, update, batch update and untyped list calls have no description at all. The three send-code calls carry only a placeholder comment with an empty @return. Every endpoint should state what it posts, where it posts it and what shape comes back, with the request body declared explicitly. The routes, the payloads on the wire and the return types must not change.

The interface is a declarative client for the remittance-channel routes on the pay service, all under the /remittance/channel/manager prefix. Of the methods that take one entity argument, only getCustomRemittanceTick and updateCustomRemittanceTick mark it with @RequestBody. selectList, getByCode, add, delete, update, updateBatch, searchList and single pass their entity bare. Feign's contract handling turns a lone unannotated, non-URI parameter into the request body. So today these calls do post their entities, most likely as JSON through the encoder behind FeignMultipartSupportConfig, which presumably hands non-multipart payloads to the regular Spring encoder. The behaviour is right. The declarations just don't say it.

The comment on the tick methods makes the gap worse. It says "The category entity is sent explicitly as the JSON body", as if the explicit annotation set those two apart. A reader comparing getCustomRemittanceTick with, say, update could conclude the two send their arguments differently. They don't. There is also a practical fragility. If someone later adds a second unannotated parameter to one of the bare methods, for example an extra identifier meant for a header, Feign would treat both as body candidates and refuse the method at startup with its "too many Body parameters" error. An explicit @RequestBody makes the body role clear and points the next person toward annotating any new parameter as what it is.

The documentation is also patchy. selectList, getByCode, searchList, getCodeList, single and upload have useful comments. add, delete, update, updateBatch and the bare list() have none. addChannelSendEmailCode has a real description. The other three send-code methods share a copied Chinese "send mail" placeholder whose @return and @throws tags say nothing. The other comments are in English. That placeholder tells a caller neither the route nor the fact that the post has no body. The route matters, because the method names and the paths don't line up word for word: updateChannelBatchSendEmailCode posts to /batch/update/send/code.

I want one consistent contract across the interface. Every argument that travels as the body gets @RequestBody. Every method says which path it hits under the prefix, what the body is, and whether the reply is typed or a raw BaseResultDto. The placeholder comments are replaced. The tick comment is corrected so it no longer claims those two are the only explicit ones; what really distinguishes them is the missing throws clause.

Another option the code suggests is to give the raw BaseResultDto returns on add, delete, update, single and the tick methods proper type arguments, as selectList and getByCode already have. I'm not doing that. The interface gives no evidence of what those endpoints put in their data, and guessing a DTO would assert a shape the server may not produce. It could also break deserialization, so leaving the raw returns and documenting them as untyped is the honest choice. I also don't want to fold list() into selectList even though both post to /list. They aren't equivalent: one sends a filter body, the other sends nothing. A caller may depend on the bare variant's server-side default. So list() keeps working, and its comment points to selectList for typed rows.

The upload method stays as it is. It already uses @PathVariable and @RequestPart, its comment explains the path segment and the optional "file" part, and adding @RequestBody there would be wrong for a multipart call. getCodeList and the send-code methods have no parameters, so they need no annotation, only accurate descriptions.

Take selectList called with a SysRemittanceChannelListEntity. Today the contract sees one unannotated parameter, makes it the body, and posts it to /remittance/channel/manager/list. The reply is decoded as BaseResultDto<List<SysRemittanceChannelDto>>. With the new lines the parameter carries @RequestBody, and the request is built the same way: same path, same encoded entity, same decoded type. The only difference is in the declaration.

Now take add. A caller who wants to know whether to call addChannelSendEmailCode first, and where that goes, currently has to read the mappings and guess. With the new lines, add says it posts the SysRemittanceChannelAddEntity as the JSON body to /add and gets back an untyped BaseResultDto. addChannelSendEmailCode says it posts an empty body to /add/send/code. The batch variant says its route is /batch/update/send/code and that it goes with updateBatch. None of these comments claim anything about what the server does with the code, because nothing here shows it.

Edge cases are few because nothing on the wire changes. A null argument passed to one of the newly annotated methods is handled the same way as before, since an annotated body and an inferred body are the same thing once the method metadata is built. The Spring MVC contract processes @RequestBody and then falls through to the same body assignment it uses for an unannotated parameter. Its required attribute defaults to true, but the Feign contract doesn't enforce that on the client, so there's no new null check either. The top-of-file comment already says the calls with an argument post it as a JSON body, and that stays true.

Compatibility for callers is straightforward. No method is renamed, no parameter type or order changes, no return type changes, and the tick methods still declare no checked exception. RequestBody is already imported for the tick methods, so no new import is needed. Source that calls these methods compiles unchanged, and any implementation or mock of the interface keeps the same signatures, since annotations don't affect overriding.

A test should pin down the request shape rather than the comments. Building the client against a stub server and calling selectList, getByCode, add, delete, update, updateBatch, searchList and single with sample entities should show a POST to the documented path with a JSON body equal to the serialized entity, exactly as before. A check that list() and each send-code method post with no body would lock in the distinction the new comments describe. Another useful test parses the interface with the Spring MVC contract and asserts that each entity-taking method reports its body at parameter index zero. That catches any future addition of an unannotated second parameter at test time instead of at startup.

The work therefore sits in a handful of places. The body-taking method lines get their annotation. The four mutation methods and the bare list() gain descriptions. The single comment mentions its untyped reply. The four send-code comments are rewritten with their routes. The tick comment is corrected to match the rest of the interface.

@@ -45,34 +45,59 @@
      * gets an untyped BaseResultDto.
      */
     @PostMapping("/list")
-    BaseResultDto<List<SysRemittanceChannelDto>> selectList(SysRemittanceChannelListEntity listEntity) throws Exception;
+    BaseResultDto<List<SysRemittanceChannelDto>> selectList(@RequestBody SysRemittanceChannelListEntity listEntity) throws Exception;
 
     /**
      * The code to look up travels inside the SysRemittanceChannelByCodeEntity body, not in the
      * path, and the reply decodes to a single SysRemittanceChannelDto.
      */
     @PostMapping("/code")
-    BaseResultDto<SysRemittanceChannelDto> getByCode(SysRemittanceChannelByCodeEntity channelByCodeEntity) throws Exception;
+    BaseResultDto<SysRemittanceChannelDto> getByCode(@RequestBody SysRemittanceChannelByCodeEntity channelByCodeEntity) throws Exception;
 
+    /**
+     * Posts the new channel as a SysRemittanceChannelAddEntity JSON body to
+     * /remittance/channel/manager/add. The reply is an untyped BaseResultDto. The matching
+     * send-code call is addChannelSendEmailCode.
+     */
     @PostMapping("/add")
-    BaseResultDto add(SysRemittanceChannelAddEntity entity) throws Exception;
+    BaseResultDto add(@RequestBody SysRemittanceChannelAddEntity entity) throws Exception;
 
+    /**
+     * Posts a SysRemittanceChannelDeleteEntity JSON body to /remittance/channel/manager/delete.
+     * The reply is an untyped BaseResultDto. The matching send-code call is
+     * deleteChannelSendEmailCode.
+     */
     @PostMapping("/delete")
-    BaseResultDto delete(SysRemittanceChannelDeleteEntity deleteEntity) throws Exception;
+    BaseResultDto delete(@RequestBody SysRemittanceChannelDeleteEntity deleteEntity) throws Exception;
 
+    /**
+     * Posts a SysRemittanceChannelUpdateEntity JSON body to /remittance/channel/manager/update.
+     * The reply is an untyped BaseResultDto. The matching send-code call is
+     * updateChannelSendEmailCode.
+     */
     @PostMapping("/update")
-    BaseResultDto update(SysRemittanceChannelUpdateEntity updateEntity) throws Exception;
+    BaseResultDto update(@RequestBody SysRemittanceChannelUpdateEntity updateEntity) throws Exception;
 
+    /**
+     * Posts a SysRemittanceChannelBatchUpdateEntity JSON body to
+     * /remittance/channel/manager/batch/update. The reply is an untyped BaseResultDto. The
+     * matching send-code call is updateChannelBatchSendEmailCode.
+     */
     @PostMapping("/batch/update")
-    BaseResultDto updateBatch(SysRemittanceChannelBatchUpdateEntity updateEntity) throws Exception;
+    BaseResultDto updateBatch(@RequestBody SysRemittanceChannelBatchUpdateEntity updateEntity) throws Exception;
 
     /**
      * Decoded into a pager result typed with SysRemittanceChannelSearchDto, so no cast is needed
      * to read rows.
      */
     @PostMapping("/search/list")
-    ResultWithPagerDto<SysRemittanceChannelSearchDto> searchList(SysRemittanceChannelSearchEntity searchEntity) throws Exception;
+    ResultWithPagerDto<SysRemittanceChannelSearchDto> searchList(@RequestBody SysRemittanceChannelSearchEntity searchEntity) throws Exception;
 
+    /**
+     * Posts to the same /remittance/channel/manager/list route as selectList, but with no body.
+     * The reply is an untyped BaseResultDto; use selectList when the rows are wanted as
+     * SysRemittanceChannelDto.
+     */
     @PostMapping("/list")
     BaseResultDto list() throws Exception;
 
@@ -83,10 +108,11 @@
     BaseResultDto<List<SysRemittanceChannelGetCodeDto>> getCodeList() throws Exception;
 
     /**
-     * The record key is posted in a SingleLongEntity body.
+     * The record key is posted in a SingleLongEntity JSON body to
+     * /remittance/channel/manager/search/single. The reply is an untyped BaseResultDto.
      */
     @PostMapping("/search/single")
-    BaseResultDto single(SingleLongEntity searchEntity) throws Exception;
+    BaseResultDto single(@RequestBody SingleLongEntity searchEntity) throws Exception;
 
     /**
      * The method string becomes a path segment, so "logo" posts to
@@ -98,42 +124,38 @@
     public BaseResultDto upload(@PathVariable("method") String method, @RequestPart(value = "file", required = false) MultipartFile multipartFile) throws Exception;
 
     /**
-     * Posts an empty body; the three send-code calls below work the same way under their own
-     * routes.
+     * Requests the email code that goes with add by posting an empty body to
+     * /remittance/channel/manager/add/send/code. The reply is an untyped BaseResultDto. The three
+     * send-code calls below work the same way under their own routes.
      */
     @PostMapping("/add/send/code")
     BaseResultDto addChannelSendEmailCode() throws Exception;
 
     /**
-     * 发送邮件
-     *
-     * @return
-     * @throws Exception
+     * Requests the email code that goes with updateBatch by posting an empty body to
+     * /remittance/channel/manager/batch/update/send/code. The reply is an untyped BaseResultDto.
      */
     @PostMapping("/batch/update/send/code")
     BaseResultDto updateChannelBatchSendEmailCode() throws Exception;
 
     /**
-     * 发送邮件
-     *
-     * @return
-     * @throws Exception
+     * Requests the email code that goes with update by posting an empty body to
+     * /remittance/channel/manager/update/send/code. The reply is an untyped BaseResultDto.
      */
     @PostMapping("/update/send/code")
     BaseResultDto updateChannelSendEmailCode() throws Exception;
 
     /**
-     * 发送邮件
-     *
-     * @return
-     * @throws Exception
+     * Requests the email code that goes with delete by posting an empty body to
+     * /remittance/channel/manager/delete/send/code. The reply is an untyped BaseResultDto.
      */
     @PostMapping("/delete/send/code")
     BaseResultDto deleteChannelSendEmailCode() throws Exception;
 
     /**
      * Unlike the other methods, these two declare no checked exception, so callers need not catch
-     * one. The category entity is sent explicitly as the JSON body.
+     * one. The category entity is posted as the JSON body, like the argument of every other call
+     * that takes one, and the reply is an untyped BaseResultDto.
      */
     @PostMapping("/get/custom/remittance/tick")
     BaseResultDto getCustomRemittanceTick(@RequestBody SysRemittanceChannelByCIdEntity categoryEntity);
